Only one request name is ever checked against the server's cache times: the list is fixed when the singleton is built, so other cached requests, such as the update check or game config responses, can never be invalidated from the server side. Callers should be able to register and unregister request names for this check at runtime, from any thread, and list what is registered. A name the server does not report should be skipped rather than aborting the whole check. If nothing is registered, no request should be sent at all.

Today the singleton's constructor calls initCGICacheName, which builds a new ArrayList holding a single name, "activity/get_active_list". Nothing else in this class ever modifies mCGINameList. cleanExpireData serialises that list with Gson, sends it as the "cgi_name" parameter, and in onSuccess walks the same list. For each name it reads the server's time with getLong and blanks the entry through removeContent when getCGICacheTime returns something smaller.

The weakness is that the list is closed. Other parts of the program cache responses through saveContent, for example under "version/checkupdate" and under whatever key the game config uses. None of those can take part in server-driven invalidation, because there is no way to add their names. A maintainer who wants the server to be able to drop a stale update-check entry has to edit initCGICacheName, which ties this class to every feature that caches something.

The feature I want is small. It covers registering a name, unregistering one, and reading the current names. The built-in default stays where it is, so the existing behaviour for "activity/get_active_list" is unchanged unless someone unregisters it.

Opening the list to outside callers brings two problems the closed list never had. The first is concurrency. The onSuccess callback runs after a background request and iterates the list. A registration arriving from another thread during that loop would be a concurrent modification on a plain ArrayList. I could swap the field for a concurrent list type. But mCGINameList is package-visible and typed as List, so other code in the package may read it. I would rather keep the field and its type exactly as they are and guard every access by synchronising on the list itself.

For iteration, the simplest safe pattern is a snapshot. cleanExpireData takes a copy of the list under the lock and sends that copy. The callback then iterates that same final copy, so the names sent and the names checked are guaranteed to match even if registrations change in between. The copy has to be final because the anonymous RequestCallback captures it. A public getter returns that same kind of copy, so callers can inspect the registered names without being able to mutate or race on the internal list.

The second problem is the missing-name case. The loop currently calls tmp_result.getLong(key) directly. The existing comment already notes that a missing name throws, and the catch then ends the loop, so names after it are never checked. With a single name that hardly mattered. With names registered by arbitrary callers it matters a lot, because a newly registered name the server does not yet know about would silently disable invalidation for every name after it. I want a has check that skips the absent name and continues. A value that is present but not a number still throws from getLong and still ends the loop in the catch. I leave that alone, since it signals a malformed response rather than an unknown name. The comment above the loop has to change, because its claim that later names are not checked becomes false for missing names.

An example makes the difference concrete. Suppose the registered names are "activity/get_active_list" followed by "version/checkupdate". The server answers with a result object holding only "version/checkupdate" at 200, and the stored time for that name is 150. Under the present loop, the first name throws from getLong, the catch runs, and the update-check entry survives even though the server says it is older. Under the new loop, the first name is skipped, then 150 < 200 holds and removeContent blanks "version/checkupdate". In the ordinary single-name case nothing changes. A stored time of 100 against a server time of 120 still blanks the entry, and a stored time of 120 against 120 still keeps it, because the comparison stays a strict less-than.

For an empty list I add an early return before any parameters are built. Today that cannot happen. Once unregistering exists, a caller could remove the default, and sending a request with "cgi_name" set to an empty JSON array wastes a network call whose answer could change nothing. Returning early is the only observable change for that case, and it is the one the task asks for.

On the registration method itself, I reject an empty or null name using TextUtils.isEmpty, which the file already uses. I also reject a name that is already present, so the list never holds duplicates. A duplicate would be sent twice to the server and checked twice for no benefit. The method returns a boolean telling the caller whether the name was newly added. Unregistering returns what List.remove returns; passing null simply gives false on an ArrayList. Unregistering deliberately leaves the cached entry in BasicConfig untouched. The name only stops taking part in the server check, and whoever owns that entry still decides when to drop it via removeContent. I also add a contains-style check, since a caller that wants to register once at startup will otherwise need to fetch the whole copy.

Things I leave as they are: the stored formats written by saveContent, the key suffix used by saveCGICacheTime and getCGICacheTime, the parameter names sent to the server, and the behaviour of getContent. A name registered without any saveCGICacheTime call will probably read back as BasicConfig's default long, likely zero. Any positive server time would then blank its entry on the first check. That is consistent with how the built-in name already behaves, but it is worth documenting for callers. initCGICacheName runs inside the private constructor before the instance is published, so it needs no lock.

A test should pin down several things. Registering the same name twice returns true then false and leaves one copy. An empty name is refused. The getter's result does not reflect later registrations. With the list emptied, cleanExpireData makes no request. With a server result missing the first name, a later name with an older stored time is still removed, and a name with an equal stored time is kept.

@@ -31,7 +31,9 @@
 	private CryptUtils mCrypt;
 
 	/**
-	 * Names whose cache entries cleanExpireData checks against the server's times.
+	 * Names whose cache entries cleanExpireData checks against the server's times. Every access
+	 * after construction synchronizes on the list itself, since names can be registered or
+	 * unregistered from any thread while a check is running.
 	 */
 	List<String> mCGINameList;
 	
@@ -54,9 +56,16 @@
 	}
 
 	public void cleanExpireData() {
+		// A snapshot is sent and checked, so the names asked about and the names compared always
+		// match even if registrations change while the request is in flight.
+		final List<String> names = getCGICacheNames();
+		if (names.isEmpty()) {
+			// Nothing is registered, so there is nothing to ask the server about.
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The name list is sent to the server as a JSON array string.
-		param.put("cgi_name",new Gson().toJson(mCGINameList));
+		param.put("cgi_name",new Gson().toJson(names));
 		param.put("consumer_key", IdsZenvidexCache.get().getConsumerKey());
 
 		RequestExecutor.makeRequestInBackground("GET",
@@ -70,9 +79,13 @@
 						try {
 							JSONObject json=new JSONObject(String.valueOf(result));
 							JSONObject tmp_result = json.getJSONObject("result");
-							for (String key : mCGINameList) {
-								// getLong throws if the server omits a name, and the catch then
-								// ends the loop, so later names are not checked.
+							for (String key : names) {
+								// A name the server does not report is skipped, so one unknown
+								// name does not stop the check of the names after it. A value
+								// that is not a number still throws and the catch ends the loop.
+								if (!tmp_result.has(key)) {
+									continue;
+								}
 								long cache_time = tmp_result.getLong(key);
 								// For example, a stored time of 100 against a server time of 120
 								// blanks that entry.
@@ -99,6 +112,53 @@
 	private void initCGICacheName() {
 		mCGINameList = new ArrayList<String>();
 		mCGINameList.add("activity/get_active_list");
+	}
+
+	/**
+	 * Adds a request name to those cleanExpireData checks against the server's times. A name with
+	 * no time saved through saveCGICacheTime is compared using BasicConfig's default value.
+	 *
+	 * @return false if the name is empty or already registered
+	 */
+	public boolean addCGICacheName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		synchronized (mCGINameList) {
+			if (mCGINameList.contains(name)) {
+				return false;
+			}
+			return mCGINameList.add(name);
+		}
+	}
+
+	/**
+	 * Stops cleanExpireData from checking a request name. The cached entry itself is kept.
+	 *
+	 * @return true if the name was registered
+	 */
+	public boolean removeCGICacheName(String name) {
+		synchronized (mCGINameList) {
+			return mCGINameList.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether cleanExpireData currently checks a request name.
+	 */
+	public boolean hasCGICacheName(String name) {
+		synchronized (mCGINameList) {
+			return mCGINameList.contains(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered names, safe to iterate while names are added or removed.
+	 */
+	public List<String> getCGICacheNames() {
+		synchronized (mCGINameList) {
+			return new ArrayList<String>(mCGINameList);
+		}
 	}
 
 
